The TSV viewer always loads every row of a file into memory before anything is shown. A very large or runaway file can take a long time, or exhaust memory, even when the user only needs the first part of it. Callers have no way to ask for less. Loading should optionally stop after a given number of rows, for both file and stream sources. The existing calls must keep reading the whole source exactly as they do now. A limit below 1 should mean "no limit", so callers can pass a computed value without guarding it.

Today the two static getCsvData entry points each start a GetCsvData task from a File or an InputStream. doInBackground then builds a TsvParserSettings, sets the line separator to "\n", caps characters per column at 10240*4 and columns at 1024*5, and calls parser.parseAll on the source. parseAll returns every record as a List<String[]>. The loop then copies each array into a fresh ArrayList inside csv_data while it advances the progress bar. onPostExecute hands csv_data to makeTable.

Nothing in that chain lets a caller bound the number of rows. The existing comment says it outright: parseAll reads the whole file into memory before any row is copied. So the cost in time and memory grows with the whole file, twice over: once for the parser's arrays and once for the copied lists in csv_data. The per-field and per-row caps stop single pathological lines, but they do nothing about a file with millions of ordinary lines. That is the gap I want to close, as an opt-in option.

The parser library already supports this. The common parser settings have a number-of-records-to-read setting. When it is set, parsing stops after that many records instead of running to the end. Leaving it unset keeps the library's default of reading everything. Using this setting is better than truncating all_rows after parseAll returns. Truncating afterwards would still read and hold the full file, which is exactly the cost I want to avoid. It is also better than adding an early break to the copy loop, for the same reason: the loop only runs after parseAll has already finished.

The second thing the code suggests is how to plumb the limit through. GetCsvData carries its inputs as fields set by its constructors, so the limit becomes one more field, max_rows. I add a File constructor and an InputStream constructor that take it. The existing two-argument constructors chain to the new ones with the no-limit value, so anything constructing GetCsvData directly keeps its current behaviour. In the same way, the static getCsvData gains a File and an InputStream overload with an int max_rows. The two existing overloads stay untouched. The activity calls getCsvData(this, new File(CSV_FILE_PATH)) and getCsvData(this, stream), and both still compile and still get every row.

For the no-limit value I add a public constant on TsvUtility, NO_ROW_LIMIT, set to 0. That lets the chained constructors and the field initialiser say what they mean instead of carrying a bare number. The rule callers rely on is wider than the constant, though: any max_rows below 1 reads everything. That way a caller who computes a limit and ends up with 0 or a negative number gets the full file rather than an empty table. I only pass the value to the parser settings when it is greater than zero. So a negative number never reaches the library, and the default path builds exactly the same settings as today.

doInBackground currently builds the settings twice, once in each branch, and the two copies are identical. Applying the limit in both copies would be an easy place to miss one branch later. So I pull the settings and parser construction into one private createParser method on GetCsvData. It sets the "\n" separator, the 10240*4 and 1024*5 caps, and the record limit when max_rows is positive. Both branches then call it. The existing comment that the branches differ only in the source passed to parseAll becomes even more literal, and I reword it to say that the parser comes from the shared helper.

The comment about parseAll also has to change. With a limit, parseAll reads the first max_rows records and not the whole file, so I say "the whole source, or its first max_rows rows". The header comment of the file gains a mention that the entry points may carry a row limit. The comment on the public overloads says "Both overloads", which stops being true once there are four, so it becomes "All overloads".

Take a file of 1000 non-empty lines as a first example. Under the present code, all_rows.size() is 1000, total is 1000, csv_data ends with 1000 lists, and makeTable receives 1000 rows. Under the new code, calling the old two-argument overload gives the same 1000 rows, because max_rows stays NO_ROW_LIMIT and the settings are built exactly as before. Calling the new overload with max_rows 200 makes parseAll stop after 200 records. total is then 200, csv_data holds 200 lists, and the progress bar after 37 copied rows shows (37*100.0)/200 = 18.5, truncated to 18.

As a second example, take the same file with max_rows 0 or -5. Neither passes the greater-than-zero check, so the record limit is never set, and the result is the full 1000 rows, identical to the old overloads. With max_rows 5000 on that file, the limit is set but never reached, so parsing ends at the end of input and the result is again 1000 rows.

The progress arithmetic needs no change. total is taken from all_rows.size(), which under a limit is at most max_rows. The bar therefore still runs from 0 to 100 over the rows that were actually read. An empty source still yields total 0, the loop does not run, and csv_data stays empty, as its field comment promises.

There are a few subtler edges. Blank lines are probably skipped by the parser's default settings and so probably do not count toward the limit. A "row" under the limit therefore means a parsed record, not a physical line. I keep the wording in comments as "rows parsed" for that reason. For the stream source, parseAll stopping early should still release the stream the way it does today through the library's automatic closing. That still has to be checked against the library's behaviour when a record limit ends parsing. If it did not close, a caller passing a stream would at worst hold it open until garbage collection, and the activity's own handling would be unaffected.

Cancellation does not change. The cancel button still dismisses the dialog, cancels the task and finishes the activity, and onPostExecute is still skipped. A limit only makes the parsing and the copy loop shorter, which also makes the window in which cancel can race with parsing shorter.

No other part of the class needs to know about the limit. csv_data's type and the makeTable call stay as they are. The activity receives the same kind of list, just possibly shorter. It cannot tell from that list whether the file was truncated. Surfacing that would need a change to the activity's API, which is outside what this option asks for.

A test should pin down five things. First, an eight-row TSV read with max_rows 3 produces exactly the first three rows, in order, with their cells intact. Second, the same file with max_rows 0 and with a negative value produces all eight rows. Third, a limit larger than the file produces all eight. Fourth, the old two-argument entry points still produce all eight. Fifth, both the File and the InputStream paths honour the limit, since they now share createParser but still call different parseAll overloads.

@@ -1,6 +1,7 @@
 /*
  * Parses a tab-separated file into a list of rows in the background and hands it to the viewer
- * activity. Two static entry points start a GetCsvData task built from a File or an InputStream.
+ * activity. Static entry points start a GetCsvData task built from a File or an InputStream,
+ * optionally with a limit on the number of rows read.
  * onPreExecute shows a progress dialog, doInBackground fills csv_data with one mutable list of
  * cells per parsed row, and onPostExecute passes csv_data to makeTable. The dialog's cancel button
  * stops the task and closes the activity.
@@ -26,7 +27,12 @@
 public class TsvUtility
 {
     /**
-     * Both overloads return at once and must be called on the main thread; the activity receives
+     * Passed as max_rows to read every row of the source; any value below 1 has the same effect.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * All overloads return at once and must be called on the main thread; the activity receives
      * the rows later through makeTable.
      */
     public static void getCsvData(TsvFileViewerActivity context, File csv_file)
@@ -37,6 +43,20 @@
     public static void getCsvData(TsvFileViewerActivity context, InputStream csv_file)
     {
         new GetCsvData(context,csv_file).execute();
+    }
+
+    /**
+     * Like the overloads above, but parsing stops after max_rows rows; a max_rows below 1 means
+     * no limit.
+     */
+    public static void getCsvData(TsvFileViewerActivity context, File csv_file, int max_rows)
+    {
+        new GetCsvData(context,csv_file,max_rows).execute();
+    }
+
+    public static void getCsvData(TsvFileViewerActivity context, InputStream csv_file, int max_rows)
+    {
+        new GetCsvData(context,csv_file,max_rows).execute();
     }
 
     /**
@@ -50,6 +70,11 @@
         File csv_file_path = null;
         InputStream csv_file_inputStream = null;
         /**
+         * Upper bound on the number of rows parsed; NO_ROW_LIMIT (or any value below 1) reads the
+         * whole source.
+         */
+        int max_rows = NO_ROW_LIMIT;
+        /**
          * Filled by doInBackground and read by onPostExecute; starts empty, so an empty source
          * yields an empty list.
          */
@@ -57,14 +82,26 @@
 
         public GetCsvData(TsvFileViewerActivity context, File csv_file)
         {
+            this(context,csv_file,NO_ROW_LIMIT);
+        }
+
+        public GetCsvData(TsvFileViewerActivity context, InputStream csv_file)
+        {
+            this(context,csv_file,NO_ROW_LIMIT);
+        }
+
+        public GetCsvData(TsvFileViewerActivity context, File csv_file, int max_rows)
+        {
             this.context = context;
             this.csv_file_path = csv_file;
-        }
-
-        public GetCsvData(TsvFileViewerActivity context, InputStream csv_file)
+            this.max_rows = max_rows;
+        }
+
+        public GetCsvData(TsvFileViewerActivity context, InputStream csv_file, int max_rows)
         {
             this.context = context;
             this.csv_file_inputStream = csv_file;
+            this.max_rows = max_rows;
         }
 
         @Override
@@ -91,22 +128,37 @@
             progressDialog.show();
         }
 
+        /**
+         * Builds the parser shared by both sources: only '\n' is treated as line separator, limits
+         * are 40960 characters per field and 5120 fields per row, and at most max_rows rows are
+         * parsed when max_rows is 1 or more.
+         */
+        private TsvParser createParser()
+        {
+            TsvParserSettings config = new TsvParserSettings();
+            // only '\n' is treated as line separator
+            config.getFormat().setLineSeparator("\n");
+            // Limits are 40960 characters per field and 5120 fields per row.
+            config.setMaxCharsPerColumn(10240*4);
+            config.setMaxColumns(1024*5);
+            if(this.max_rows > 0)
+            {
+                // parsing stops after max_rows rows, so rows past the limit are never read
+                config.setNumberOfRecordsToRead(this.max_rows);
+            }
+            return new TsvParser(config);
+        }
+
         @Override
         protected String doInBackground(String... strings)
         {
-            // Both branches use the same settings and loop and differ only in the source passed to
-            // parseAll.
+            // Both branches use the parser from createParser and the same loop and differ only in
+            // the source passed to parseAll.
             if(this.csv_file_inputStream == null)
             {
-                TsvParserSettings config = new TsvParserSettings();
-                // only '\n' is treated as line separator
-                config.getFormat().setLineSeparator("\n");
-                // Limits are 40960 characters per field and 5120 fields per row.
-                config.setMaxCharsPerColumn(10240*4);
-                config.setMaxColumns(1024*5);
-                TsvParser parser = new TsvParser(config);
-                // parseAll reads the whole file into memory before any row is copied, so the
-                // progress bar covers only the copying step.
+                TsvParser parser = createParser();
+                // parseAll reads the whole source, or its first max_rows rows, into memory before
+                // any row is copied, so the progress bar covers only the copying step.
                 List<String[]> all_rows = parser.parseAll(this.csv_file_path);
                 int total = all_rows.size();
                 int i = 0;
@@ -123,12 +175,7 @@
             }
             else
             {
-                TsvParserSettings config = new TsvParserSettings();
-                // only '\n' is treated as line separator
-                config.getFormat().setLineSeparator("\n");
-                config.setMaxCharsPerColumn(10240*4);
-                config.setMaxColumns(1024*5);
-                TsvParser parser = new TsvParser(config);
+                TsvParser parser = createParser();
                 List<String[]> all_rows = parser.parseAll(this.csv_file_inputStream);
                 int total = all_rows.size();
                 int i = 0;
